The details dialog of a gift can only be opened by tapping that gift in the personal gift list. Code that already knows the product id, for example a handler that leads the user to one particular gift, can only open the plain list and leave the user to find the gift again.

Let the gift list screen be created for a given product id, so that its details dialog opens by itself when the screen comes up. It must open once only, not again after rotation or on coming back. Screens created without a product id behave as now.

The only path to a gift's details in this fragment is the tap delegate. Its showGiftInfoCard receives a prId from the tapped item and calls GiftAndProductBottomDialog.showDialog with the fragment and that id. Nothing else is needed to show the dialog, so a product id alone is enough. What is missing is a way to hand that id to the fragment from outside, because the fragment reads no arguments in onCreate or in the tap handling.

I want the id to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the id would be lost or the recreation would fail. The navigation code creates the screen with PersonalGiftListFragment(), and that call has to keep compiling and keep giving a plain list. A factory next to the untouched empty constructor satisfies both. Moving that navigation code over to the factory is a separate step, to be taken when some flow needs it.

The harder question is when to show the dialog. Calling showDialog directly in onCreate is too early, since the screen has no view yet and a tap can only ever call it on a visible screen. I prefer to wait for the RESUMED state, which matches the conditions of a real tap. The file already uses lifecycleScope.launch with repeatOnLifecycle, so the same pattern with Lifecycle.State.RESUMED fits. It needs its own launch, because repeatOnLifecycle suspends until the lifecycle is destroyed, and anything placed after it in the same coroutine would not run in time. Waiting for the gift list to arrive is unnecessary, because the dialog takes a product id and not a list item.

The repeatOnLifecycle block runs on every resume, so the request has to be consumed. I let takeRequestedPrId read the id and remove it from the arguments bundle before the dialog is shown. That bundle is kept with the fragment and saved with its state, so the removal also holds after a rotation or after the process is restored. A boolean field would be reset to false in a recreated instance, and the dialog would then open a second time on top of whatever the fragment manager restores. Checking savedInstanceState for null would miss the opposite case, in which the screen is destroyed before it is ever resumed and the request should still be honoured.

Absence needs care as well. getLong returns 0 for a missing key, so treating 0 as "no request" would mix up a missing id with a real id of 0. I check containsKey instead and return null when the arguments or the key are absent.

As an example, take product id 42. At present the only option is PersonalGiftListFragment(), which shows the list and no dialog until the user taps the gift. With newInstance(42L), the first resume takes 42 out of the arguments and calls showDialog with 42. On a second resume takeRequestedPrId returns null and nothing opens. PersonalGiftListFragment() has no arguments, so it returns null from the first resume onwards, exactly as a plain list should.

Both paths should lead to the same dialog call, so I put it in showGiftDetails and let showGiftInfoCard use it too. A tap still passes the same fragment and the same id. One thing still has to be checked: the resume callback can arrive while the fragment manager is executing a transaction. An ordinary asynchronous show is fine there, and showDialog probably does that, but a synchronous showNow would not be.

A test should create the fragment through newInstance and assert that exactly one dialog for that id appears. It should then recreate the activity and assert that no second dialog is added, and also dismiss the dialog, pause and resume, and assert that none returns. A further case should use the empty constructor and assert that no dialog opens. The existing test that finds gifts_rv through the shown fragment should not be affected, since the list setup stays as it is.

@@ -3,7 +3,8 @@
  * collects the view model's gift flow only while the fragment is at least started and passes each
  * emitted list to the list adapter. initUi installs that adapter, along with item spacing and a
  * linear layout. The adapter's tap delegate sends cart changes to the view model and opens a
- * details bottom dialog for a product id.
+ * details bottom dialog for a product id. A fragment made by newInstance also opens that dialog
+ * by itself, once, when it is first resumed.
  */
 package ru.zalririx.mafia.ui.profileflow.gifts
 
@@ -33,6 +34,13 @@
     {
         super.onCreate(savedInstanceState)
 
+        // A separate coroutine, because repeatOnLifecycle suspends until the fragment is destroyed.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                takeRequestedPrId()?.let { showGiftDetails(it) }
+            }
+        }
+
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // If the adapter has not been set yet, the safe cast yields null and that emission
@@ -43,6 +51,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the product id passed to [newInstance], or null if there is none. The id is removed
+     * from the arguments, so a later resume or a recreated fragment does not get it again.
+     */
+    private fun takeRequestedPrId(): Long?
+    {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_PR_ID)) return null
+
+        val prId = args.getLong(ARG_PR_ID)
+        args.remove(ARG_PR_ID)
+        return prId
+    }
+
+    private fun showGiftDetails(prId: Long)
+    {
+        GiftAndProductBottomDialog.showDialog(this, prId)
     }
 
     override fun initUi()
@@ -63,8 +90,23 @@
             }
 
             override fun showGiftInfoCard(prId: Long) {
-                GiftAndProductBottomDialog.showDialog(this@PersonalGiftListFragment, prId)
+                showGiftDetails(prId)
             }
         })
     }
+
+    companion object
+    {
+        private const val ARG_PR_ID = "arg_pr_id"
+
+        /**
+         * Creates the gift list that opens the details of the product [prId] when first resumed.
+         */
+        fun newInstance(prId: Long): PersonalGiftListFragment
+        {
+            return PersonalGiftListFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_PR_ID, prId) }
+            }
+        }
+    }
 }
